On the correction history screen, tapping the add button does nothing at all when there are no error causes to pass on, so a student cannot tell a slow load from a broken button. Say briefly why a correction cannot be started, distinguishing causes not loaded yet from a question that has none.

The click handler on addButton starts StuCorrectActivity only when errorCauseList holds entries. There is no other branch, so every other tap is swallowed. That covers at least three situations: the response is still on its way, the response came back without a result, and the response arrived but has no causes for this question. A student who opens the screen from the web page and taps straight away sees the same dead button in all of them.

I want two messages, because the situations mean different things: one may pass by itself, the other will not. Testing errorCauseList for null looks like enough to separate them, but it is not. showRecords assigns whatever getErrorCauseList returns, and that is probably null when the server leaves the field out. A loaded question without causes would then be described as still loading. So I keep a small boolean, recordsLoaded, and set it in the branch of showRecords where a result exists, right beside the assignment. A null result leaves it false, which is right, since nothing was loaded. I could instead request the records again on such a tap, but a second request while the first is still pending might fill the list twice, so I keep to an explanation.

Take a tap before any response: errorCauseList is null, and today nothing happens; afterwards the toast reads 错因尚未加载，暂时无法订正. Take a response whose cause list is empty: today the tap is again silent; afterwards it reads 该题暂无错因，无法订正. With two causes loaded, both versions open StuCorrectActivity with the same question id and the same list, and the ArrayList cast stays as it is.

The comment on errorCauseList says the button acts only when the list holds entries, which stops being true, so it has to be reworded. A test should pin down the tap before loading, after a null result, after a result with a null cause list, after one with an empty list, and after one with causes. The null cause list is the case that justifies the flag. The first wording avoids promising that waiting helps, because a failed load also ends up there.

@@ -53,10 +53,16 @@
     private RecordPresenter recordPresenter;
 
     /**
-     * Causes from the loaded response; this stays null until showRecords runs, and the add button
-     * acts only when it holds entries.
+     * Causes from the loaded response; this stays null until showRecords runs. The add button
+     * opens the correction screen only when it holds entries, and otherwise says why it does not.
      */
     private List<CorrectRecordResponse.ResultBean.ErrorCauseListBean> errorCauseList;
+
+    /**
+     * True once a response with a result has arrived. A null errorCauseList does not tell this,
+     * because the result itself may carry no cause list.
+     */
+    private boolean recordsLoaded;
 
     private String errorQuestionId;
 
@@ -122,8 +128,14 @@
             public void onClick(View v) {
                 // The cast requires the response list to be an ArrayList at runtime, or it throws
                 // ClassCastException.
-                if (!CommonUtils.isEmpty(errorCauseList))
+                if (!CommonUtils.isEmpty(errorCauseList)) {
                     StuCorrectActivity.start(StuCorrectListActivity.this, errorQuestionId, (ArrayList<CorrectRecordResponse.ResultBean.ErrorCauseListBean>) errorCauseList);
+                } else if (recordsLoaded) {
+                    ToastHelper.showCommonToast(StuCorrectListActivity.this, "该题暂无错因，无法订正");
+                } else {
+                    // Still loading, or the load failed.
+                    ToastHelper.showCommonToast(StuCorrectListActivity.this, "错因尚未加载，暂时无法订正");
+                }
             }
         });
     }
@@ -134,6 +146,7 @@
         if (resultBean == null) {
             ToastHelper.showCommonToast(this, "获取订正记录失败");
         } else {
+            recordsLoaded = true;
             errorCauseList = resultBean.getErrorCauseList();
             if (!CommonUtils.isEmpty(errorCauseList)) {
                 showErrorCauses(errorCauseList);
